The countdown on the send-code button of the login screen does not follow real time. It stands still while the device sleeps, so the button stays disabled far longer than 60 seconds. It runs at double speed if it is started again while it is already running. It also disappears when the system recreates the screen, for example on a configuration change, so the button can be used again too early. The button should become available 60 seconds after the latest start in all of these cases. A normal countdown should still show 59 down to 0.

The countdown is kept in mTimerCountValue, which starts at 60 and loses one each time updateSendMsgCodeUI runs. While the value is above -1, the method writes it on sendCodeBtn and queues the next message with a delay of 1000 ms. The number on the button is therefore a count of handled messages, and it equals the elapsed seconds only if exactly one message is handled every second. Three situations break that assumption.

The first is device sleep. Handler delays are measured on the uptime clock, which stops in deep sleep, so no tick runs and nothing is decremented. Suppose the countdown starts, the button reads 49 after 10 seconds, and the device then sleeps for 40 seconds. On waking, mTimerCountValue is still 49, although 50 of the 60 seconds are gone. The button is enabled about 100 seconds after the start. This is a likely case on this screen, because a user who waits for a text message may well put the phone down.

The second is a repeated start. startDownSmsBtn disables the button and sends a message, but it neither removes a message that is already queued nor resets the counter. Two calls therefore leave two chains of ticks that decrement the same field. If the second call comes 300 ms after the first, the button shows 59, then 58 at 300 ms, 57 at 1000 ms and 56 at 1300 ms. The 61st decrement, which reaches -1, happens after about 30 seconds instead of 60. The button is disabled only when this callback arrives, so two quick taps before the answer could probably cause this; the click handling still has to be checked for that.

The third is recreation of the activity. The counter is an ordinary field, so a new instance begins with 60 and has no tick queued. Its button is probably in its layout default, enabled and with the normal label, even if the previous instance had 45 seconds left. The user can then ask for another code too early.

All three have the same cause: the remaining time is accumulated instead of calculated. I replace the counter with mCountDownEndTime, the moment at which the countdown ends, and derive the number from it on every tick. I use SystemClock.elapsedRealtime() because it continues during sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would also advance during sleep, but a clock change could shorten or extend the wait. A CountDownTimer would not help by itself, since it would still need the saved end time, and the existing handler already provides the ticks.

The displayed numbers have to stay as they are. At present the first tick shows 59 at once, 0 appears after 59 seconds, and the tick after that enables the button. Plain division of the remaining milliseconds by 1000 would give 60 when no millisecond has passed yet, and 59 one millisecond later. I therefore subtract 1 before dividing: 60000 ms gives 59999 / 1000, which is 59, and 1 ms gives 0. Zero or less means that the countdown is over.

The delay of the next tick comes from the same value, as lastMillis % 1000 + 1. With 60000 ms left this is 1000 ms, after which 59000 ms remain and the button shows 58. If a tick is late and finds 58700 ms left, the button still shows 58 and the next tick comes after 700 ms. Delays in the main thread therefore no longer add up, as they do with a fixed 1000 ms.

In the sleep example, a tick that runs with 9500 ms left shows 9 and schedules the next one after 500 ms. A message that was queued before the sleep can still need the rest of its delay once the device is awake, so the old number may stay for up to a second. That is acceptable, and I see no need for a separate refresh on resume.

For the repeated start, updateSendMsgCodeUI first removes whatever is queued, so only one chain of ticks can exist. The latest call also sets a new end time. With calls at 0 and 300 ms, the button shows 59 again at 300 ms and is enabled at 60.3 seconds. Counting from the latest start is right, because each call to startDownSmsBtn begins a fresh wait. Ignoring a second call would be the alternative, but then the wait after the newer request would be too short.

For recreation, I store the end time in onSaveInstanceState and read it in onRestoreInstanceState. If it is still in the future, startCountDown disables the new button and continues with the original end time. If it has passed, or if it is 0 because no countdown was running, the button is left alone. The restore runs after onCreate, when the binding is probably set; that depends on the base class and should be checked. An absolute end time needs no correction for the time between the two instances, which a saved number of seconds would need.

Both ways of starting go through startCountDown, so disabling the button and drawing the first number cannot drift apart. It calls updateSendMsgCodeUI directly instead of sending a message with delay 0. This is safe because startDownSmsBtn already changes a view and so has to be on the main thread. SkipManager and DataUtil only build intents for LoginActivity::class.java, so they are unaffected, and startDownSmsBtn keeps its signature.

A test with a controllable clock should pin down 59 immediately after the start, 0 just before the end and an enabled button at 60 seconds. It should also advance the clock by 40 seconds without running ticks and expect the next tick to show the reduced number. Another case should call startDownSmsBtn twice and expect one decrease per second. The last cases should recreate the activity with 45 seconds left, expecting a disabled button that continues, and after the end time, expecting an enabled one.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +50,18 @@
  */
 class LoginActivity : BaseBindingActivity2<ActivityLoginBinding, LoginView, LoginPresenter>(), LoginView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Length of the send-code countdown in milliseconds.
+         */
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Instance state key for the end time of the send-code countdown.
+         */
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     /**
      * Binds this activity as the presenter's view before returning it, so the presenter's
      * LoginView callbacks reach this screen.
@@ -103,9 +116,10 @@
     }
 
     /**
-     * Seconds left on the send-code countdown. It is reset to 60 when the countdown ends.
-     */
-    private var mTimerCountValue = 60
+     * When the send-code countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps. The value is 0 when no countdown is running.
+     */
+    private var mCountDownEndTime = 0L
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -281,20 +295,24 @@
     }
 
     /**
-     * One countdown tick, which decrements before it checks. From 60 the button shows 59 down to
-     * 0, one second apart. The tick after 0 sees -1, resets to 60 and enables the button again.
+     * One countdown tick, which works out the seconds left from the end time. The button shows 59
+     * down to 0, one second apart, and is enabled again once the end time is reached. A tick that
+     * runs late still shows the true value.
      */
     private fun updateSendMsgCodeUI() {
-        mTimerCountValue--
-        if (mTimerCountValue > -1) {
+        // Drops any tick still queued, so only one chain of ticks runs at a time.
+        mHandler.removeCallbacksAndMessages(null)
+        val remainMillis = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            // Subtracting 1 makes a full 60 seconds show as 59 and the last second show as 0.
+            val lastMillis = remainMillis - 1
             mBinding?.sendCodeBtn?.apply {
-                text = ResourcesUtil.getString(R.string.login_send_code_count_down_time_str, mTimerCountValue)
-            }
-            mHandler.sendEmptyMessageDelayed(0, 1000)
+                text = ResourcesUtil.getString(R.string.login_send_code_count_down_time_str, (lastMillis / 1000).toInt())
+            }
+            // The next tick runs when the shown number is due to change.
+            mHandler.sendEmptyMessageDelayed(0, lastMillis % 1000 + 1)
         } else {
-            mTimerCountValue = 60
-            // Clears any tick still queued, so the finished countdown cannot start another.
-            mHandler.removeCallbacksAndMessages(null)
+            mCountDownEndTime = 0L
             mBinding?.sendCodeBtn?.apply {
                 isEnabled = true
                 text = ResourcesUtil.getString(R.string.login_send_code_str)
@@ -359,10 +377,18 @@
     }
 
     override fun startDownSmsBtn() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Disables the send-code button until endTime, given in SystemClock.elapsedRealtime()
+     * milliseconds. A countdown that is already running is replaced.
+     */
+    private fun startCountDown(endTime: Long) {
+        mCountDownEndTime = endTime
         mBinding?.sendCodeBtn?.isEnabled = false
-        // A delay of 0 makes the first tick run at once, so the button shows 59 right away while
-        // it stays disabled.
-        mHandler.sendEmptyMessageDelayed(0, 0)
+        // The first tick runs at once, so the button shows the seconds left right away.
+        updateSendMsgCodeUI()
     }
 
     override fun showBindPhoneDialog() {
@@ -427,6 +453,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continues a countdown from before the activity was recreated, unless it has ended since.
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime)
+        }
+    }
+
     override fun onDestroy() {
         mBinding?.apply {
             phoneNumEdit.removeTextChangedListener(mPhoneNumTextWatcher)
